The API layer can look up the app's version but cannot fetch a file: every response is parsed into a bean or a BaseResult. Callers need to download a file of any size from an address they supply, without holding it all in memory, and to resume a partial one.

The interface's own description says responses are parsed either into a BaseResult wrapper or straight into a bean type, and the calls around the version lookup fit that. fetchVersion takes an address and yields a VersionBean, and the call after it reads a BaseResult. If a caller points either at a 5,000,000-byte package, the bytes go to the converter for that type, which probably fails on the first one. No declared type gives the caller the bytes themselves, so fetching an update or a document means going around this interface.

I add downloadFile beside fetchVersion, with the same @Url style so the caller still chooses the server. Returning ResponseBody alone is not enough, because Retrofit buffers a raw body fully in memory unless the method carries @Streaming. I wrap the body in Response because resuming depends on the status code: a server that honours the range answers 206, while one that ignores it answers 200 with the whole file, and appending that to a partial file corrupts it. A bare ResponseBody hides the difference.

The range is a plain header value. With "bytes=1048576-" the request asks for everything after the first 1,048,576 bytes; with null, Retrofit leaves the header out and the request is an ordinary full GET. The cost of Response is that a 404 arrives as a normal item with isSuccessful() false, not through onError, so the comment says so. The body is still being read from the network when the item arrives, so the caller has to read it off the main thread and close it.

The description at the top becomes untrue, so it gains the exception. SetActivity and FragmentUserCenter obtain HealthApi through RetrofitManager and are unaffected by an extra method. It still has to be checked that no logging interceptor there reads whole bodies, since that defeats streaming. A test against a mock server should pin down that null sends no Range header, that a given value is sent unchanged, and that 200, 206 and 404 all reach the caller as a Response.

@@ -5,7 +5,8 @@
  * absolute address in their annotation ignore the Retrofit base URL. Methods taking an @Url
  * parameter get their whole address from the caller, so one signature can reach different servers.
  * Request bodies arrive as prebuilt okhttp RequestBody objects, so callers decide the encoding.
- * Responses are parsed either into a BaseResult wrapper or straight into a bean type.
+ * Responses are parsed either into a BaseResult wrapper or straight into a bean type, except for
+ * downloadFile, which hands the unparsed body to the caller as a stream.
  */
 package com.caldanor.lovehealthy.tianjin.api;
 
@@ -52,7 +53,9 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -61,6 +64,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HealthApi {
@@ -182,6 +186,17 @@
 	Observable<VersionBean> fetchVersion(@Url String url);
 
 	/**
+	 * Downloads a file from the caller's url without parsing it or reading it into memory first.
+	 * range is an HTTP byte range such as "bytes=1024-" for resuming a partial file, and null asks
+	 * for the whole file. A server that ignores the range answers 200 instead of 206, so check the
+	 * code before appending. HTTP errors also arrive as a Response, not through onError. The caller
+	 * must read the body off the main thread and close it.
+	 */
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+	/**
 	 * The address comes entirely from the caller, and the response is read as a BaseResult whose
 	 * item is a plain String.
 	 */
